When the card helper is misused or meets an unexpected state, the failures it produces are hard to trace. A negative checked-icon progress or a progress above 1 surfaces as a negative-duration animator error, and only after the running fade has already been cancelled. A card background that is not a RoundRectDrawable gives a bare cast failure. A missing ripple color fails deep inside the platform. A fade still running when the icon is cleared or replaced can write to a shared drawable or to null. A failing attribute read leaks the TypedArray. Each of these should fail early with a message that names the cause, or not fail at all.

The helper has several points where a bad value or an unexpected state is either passed along silently or turns into an exception far from its cause. I want each of those points either to reject the bad state at the helper's own boundary, with a message that says what was wrong, or to stop the state from arising.

The constructor obtains a TypedArray, reads the corner dimension from index 3, and recycles the array only at the very end, after setShapeAppearance and all three MotionUtils lookups. TypedArray.getDimension can throw when the attribute points at something the theme cannot resolve, and any of the later calls can fail too. In every such case the array is never recycled. The array is read only in the corner block, so the cleanest fix is to wrap that block in try/finally and recycle it there. The trailing recycle call and its comment ("recycled only after its last read") then go. That comment would be misleading anyway once recycling moves. Nothing after the block touches the array, so the order of everything else stays as it is.

getCardLayers builds the ripple on first use as new RippleDrawable(this.rippleColor, null, this.rippleShape). rippleColor is a plain public field and nothing in the helper sets it. If it is still null, the platform constructor rejects the null color with its own generic message, which says nothing about the card. By that point rippleShape has already been assigned, so the failed call leaves half-built state behind. I check rippleColor first and throw an IllegalStateException saying the card ripple color must be set before the layers are built. Because the check runs before rippleShape is assigned, a failed call leaves nothing behind, and a later call made after the color is set builds everything normally. Today this case already throws. The only difference a caller sees is the exception type and its text, which I name in the task.

updateCheckedIconInsets turns width and height into layer insets with plain subtraction. A negative size comes from a caller bug, not from a real layout. It produces insets that cannot be met. For a width of −1 with margin 8, icon size 24 and END gravity, left becomes −1 − 8 − 24 = −33, and setLayerInset gets it without complaint. I reject a negative width or height with an IllegalArgumentException that prints both values. checkedIconSize and checkedIconMargin are public fields as well, and a negative value in either has the same effect, so I reject those with an IllegalStateException.

I place both checks inside the existing cardLayers != null branch. The class comment promises that updateCheckedIconInsets does nothing before getCardLayers has run, and I want that promise to stay exactly true. A zero size is still allowed: a view measured at 0 before layout is a legitimate call, and it gives insets the layer simply clamps. For the normal case, width 200, margin 8, icon 24, no padding and END gravity still gives left 168 and right 8.

updateContentPadding casts delegate.mCardBackground straight to RoundRectDrawable whenever compat padding is on. If the card's background was swapped for another drawable, the result is a ClassCastException whose message only names two class names, with no hint of why a RoundRectDrawable is needed. I hold the background in a local, test it with instanceof, and throw an IllegalStateException. The message says that compat shadow padding needs a RoundRectDrawable background and names the class actually found, or null. The path without compat padding never reads the background, so it is unaffected. When the background is the expected type, the padding arithmetic runs exactly as before.

setCheckedWithAnimation uses checkedProgress to compute remaining, as 1 − progress when checking and progress when unchecking. It then cancels any running animator, creates a new one from checkedProgress to the target, and sets the duration to duration × remaining. checkedProgress is public, and the test code already assigns it directly. Take a value of 1.5 when checking, with a show duration of 300 ms. Remaining is −0.5, so setDuration receives −150. The animator framework throws for a negative duration, but only after the previous fade has been cancelled and checkAnimator replaced, so the failure also destroys state.

Now take 1.5 when unchecking. Remaining is 1.5, the duration is stretched to 450 ms, and the animator starts at 1.5. AlphaUpdateListener then writes (int)(255 × 1.5) = 382 as the alpha. NaN behaves no better. I validate the progress at the top of the animated branch, before remaining is computed and before any animator is touched. It must not be NaN and must lie within 0 to 1 inclusive; otherwise an IllegalStateException reports the value.

The non-animated branch does not need the check, because it overwrites checkedProgress with 0 or 1 anyway. Progress 0.4 with checking and animation still gives 300 × 0.6 = 180 ms for a 300 ms show duration. The existing test expectation (showDurationMs × (1 − 0.4)) therefore holds.

setContentDrawable replaces contentDrawable but leaves checkAnimator running. AlphaUpdateListener writes alpha through whatever contentDrawable holds at each frame. A null argument stores compatBackground, and on newer SDKs compatBackground is itself null. So clearing the icon in the middle of a fade makes the next frame call setAlpha on null and crash inside the listener, far from the call that caused it. On older SDKs the same fade instead writes alpha into the shared compatBackground ColorDrawable, which every card uses. When a new drawable is passed, the old fade keeps overwriting the alpha that setCheckedWithAnimation(isChecked, false) has just synced.

I cancel and clear checkAnimator at the start of setContentDrawable, the same way the animated path already cancels before starting a new fade. I considered guarding against null inside AlphaUpdateListener instead. That would only hide the crash, and it would still leave the animator writing into the shared ColorDrawable, so stopping the animator at the swap is the right place. ValueAnimator.cancel does not deliver further update callbacks, so no frame runs after the swap. When the icon is cleared, checkedProgress stays wherever the fade stopped. Nothing reads it until a drawable is set again, and that call resets it through the non-animated path.

I leave other apparent gaps alone on purpose. A null contentDrawable in setCheckedWithAnimation is a documented no-op, and its comment says checkedProgress is left as it was. A null shape model or a null foreground is a generic null guard, not something tied to this helper's job. Negative content padding from the truncated subtraction in updateContentPadding is arithmetic that callers already rely on, not an error.

A test should pin down several things. setCheckedWithAnimation(true, true) with checkedProgress at 1.5, −0.1 or NaN throws IllegalStateException, and a previously started checkAnimator is still the same object and is not cancelled. updateCheckedIconInsets with a negative width throws once the layers exist and does nothing before they exist. getCardLayers with rippleColor null throws IllegalStateException and leaves rippleShape null. Setting the color and calling again then succeeds.

A further test should cover the content drawable swap. setContentDrawable(null) during a running fade leaves checkAnimator null and no longer running. A new drawable passed mid-fade keeps the alpha set by the synced checked state, 255 or 0, instead of an intermediate value. The existing assertions on alpha, checkedProgress and duration all keep their values.

@@ -111,14 +111,20 @@
         // kept.
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(backgroundShape.getShapeAppearanceModel());
         TypedArray array = cardView.getContext().obtainStyledAttributes(attrs, R.styleable.CardView, R.attr.materialCardViewStyle, R.style.CardView);
-        // When the styled attribute at index 3 is set, its dimension becomes an absolute size for
-        // all four corners.
-        if (array.hasValue(3)) {
-            float radius = array.getDimension(3, 0.0f);
-            builder.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
-            builder.setTopRightCornerSize(new AbsoluteCornerSize(radius));
-            builder.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
-            builder.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
+        // The array is only read here and is recycled even when reading the dimension fails, so an
+        // unresolvable attribute does not leak it.
+        try {
+            // When the styled attribute at index 3 is set, its dimension becomes an absolute size
+            // for all four corners.
+            if (array.hasValue(3)) {
+                float radius = array.getDimension(3, 0.0f);
+                builder.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
+                builder.setTopRightCornerSize(new AbsoluteCornerSize(radius));
+                builder.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
+                builder.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
+            }
+        } finally {
+            array.recycle();
         }
 
         // Created before setShapeAppearance so it receives the model; rippleShape is still null at
@@ -129,8 +135,6 @@
         // 300 is the fallback passed for both the show and hide durations.
         this.showDurationMs = MotionUtils.resolveThemeDuration(cardView.getContext(), R.attr.motionDurationShort2, 300);
         this.hideDurationMs = MotionUtils.resolveThemeDuration(cardView.getContext(), R.attr.motionDurationShort1, 300);
-        // The TypedArray is recycled only after its last read.
-        array.recycle();
     }
 
     /**
@@ -178,6 +182,13 @@
         // model and ripple color.
         if (this.rippleDrawable == null) {
             boolean useFrameworkRipple = RippleUtils.USE_FRAMEWORK_RIPPLE;
+            // RippleDrawable rejects a null color with a generic message, so the missing card
+            // ripple color is reported here before anything is built; nothing is kept on failure
+            // and a later call made after setting rippleColor succeeds.
+            if (this.rippleColor == null) {
+                throw new IllegalStateException("Card ripple color must be set before the card layers are built");
+            }
+
             this.rippleShape = new MaterialShapeDrawable(this.shapeAppearance);
             this.rippleDrawable = new RippleDrawable(this.rippleColor, null, this.rippleShape);
         }
@@ -229,6 +240,17 @@
 
     public final void updateCheckedIconInsets(int width, int height) {
         if (this.cardLayers != null) {
+            // Negative sizes or icon metrics would turn into insets that cannot be satisfied, so
+            // they are reported instead of being handed to the layer; a size of 0 is allowed.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Card size must not be negative: " + width + "x" + height);
+            }
+
+            if (this.checkedIconSize < 0 || this.checkedIconMargin < 0) {
+                throw new IllegalStateException("Checked icon size and margin must not be negative: size "
+                        + this.checkedIconSize + ", margin " + this.checkedIconMargin);
+            }
+
             CardView card = this.cardView;
             int verticalPadding;
             int horizontalPadding;
@@ -302,7 +324,15 @@
         if (!((CardView) delegate.cardView).getUseCompatPadding()) {
             delegate.setShadowPadding(0, 0, 0, 0);
         } else {
-            RoundRectDrawable background = (RoundRectDrawable) (Drawable) delegate.mCardBackground;
+            Drawable cardBackground = (Drawable) delegate.mCardBackground;
+            // The shadow padding is read from a RoundRectDrawable; any other background is
+            // reported with its class rather than failing in a bare cast.
+            if (!(cardBackground instanceof RoundRectDrawable)) {
+                throw new IllegalStateException("Compat shadow padding needs a RoundRectDrawable card background, found "
+                        + (cardBackground == null ? "null" : cardBackground.getClass().getName()));
+            }
+
+            RoundRectDrawable background = (RoundRectDrawable) cardBackground;
             float elevation = background.mPadding;
             float radius = background.mRadius;
             int horizontal = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(elevation, radius, delegate.getPreventCornerOverlap()));
@@ -322,6 +352,12 @@
                     target = 1.0f;
                 }
 
+                // A progress outside 0 to 1 would give a negative or stretched duration and an
+                // alpha above 255, so it is reported before any running animator is touched.
+                if (Float.isNaN(this.checkedProgress) || this.checkedProgress < 0.0f || this.checkedProgress > 1.0f) {
+                    throw new IllegalStateException("Checked icon progress must be between 0 and 1, was " + this.checkedProgress);
+                }
+
                 float remaining;
                 if (checked) {
                     remaining = 1.0f - this.checkedProgress;
@@ -361,6 +397,14 @@
     }
 
     public final void setContentDrawable(Drawable drawable) {
+        // A fade still running would keep writing alpha to the replaced icon, to the shared compat
+        // drawable or to null once the icon is cleared, so it is stopped before the swap.
+        ValueAnimator animator = this.checkAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.checkAnimator = null;
+        }
+
         if (drawable != null) {
             // mutate() gives this card its own drawable state, so the tint does not change other
             // users of the same drawable.
